Authenticator metadata loading accepts files that do not yield a usable spec. An empty metadata file, or one holding only the JSON literal null, is stored as a null entry. A spec without an AAID is kept as well. Such entries make authentication and spec lookup fail with a NullPointerException. A directory containing only such files still passes construction. Unusable files should be logged and skipped like unreadable ones, so construction fails clearly when nothing usable is loaded.

initializeAuthSpecs reads each entry returned by specDir.listFiles() with gson.fromJson and adds the result to listauthenticatorSpecs. Only exceptions are treated as failures. Gson returns null rather than throwing when the document is empty or is the literal null, so those files add a null element. A well-formed object that lacks an AAID is added as a spec whose getAAID() is null. The emptiness check after the loop only counts elements, so a list holding just [null] passes it and construction succeeds.

The damage shows up later. The registration loop guards with null != spec, but the authentication loop calls spec.getAAID().toString() on every element, and getSpecFromAAID does the same. Take a directory holding a.json, which is valid, and b.json, which is empty. Today the list is [specA, null]. Registration works, but authentication throws a NullPointerException when it reaches the second element. If the directory holds only an empty file, the constructor does not throw its metadata error. The instance is built, registration quietly produces no authenticators, and authentication fails. With the change, the first case loads [specA] and logs b.json as skipped. The second case ends with an empty list, and the constructor throws its existing "Please ensure that valid authentictor metadata files..." message.

I want to fix this where specs are loaded, not by adding null checks to each handler. The handlers and getSpecFromAAID rely on every element having an AAID. Filtering at load time keeps that true in one place and lets the existing emptiness check do its job. Skipping follows how the loop already treats unreadable or unparsable files: it logs with LOG.error and moves on, so one bad file does not abort loading. I use continue inside the try-with-resources block, which still closes the reader. I also guard the result of listFiles(), which returns null on an I/O error even when isDirectory() was true. I treat that as an empty listing, so the same exception is thrown instead of a NullPointerException in the for loop.

Valid files load exactly as before and keep their order, so the authentication lookup order does not change. The exception text does not change either. The only new visible effect is an error log line for each skipped empty or AAID-less file. The loop comment needs to describe the new skip rule, and the field comment can now say that every entry is non-null and has an AAID.

A test should cover three cases. A directory with one valid and one empty file should construct, and authentication after registration should succeed. A directory with only an empty file should make the constructor throw. A file containing an object without an AAID should be skipped in the same way.

@@ -68,7 +68,8 @@
 	private final String OP = "op";
 	private final String HEADER = "header";
 	/**
-	 * Filled only by initializeAuthSpecs; the handlers iterate it in file-listing order, which
+	 * Filled only by initializeAuthSpecs, which keeps only specs that parsed to an object with an
+	 * AAID, so every entry is non-null; the handlers iterate it in file-listing order, which
 	 * decides the lookup order during authentication.
 	 */
 	private List<AuthenticatorSpec> listauthenticatorSpecs = null;
@@ -135,12 +136,26 @@
 				listauthenticatorSpecs = new ArrayList<AuthenticatorSpec>();
 
 				File[] listFiles = specDir.listFiles();
-
-				// Each file is parsed on its own, and a file that fails to read or parse is logged
-				// and skipped. Construction still fails if no file loads.
+				// listFiles returns null on an I/O error; treat that as an empty directory so the
+				// check below throws.
+				if (null == listFiles) {
+					listFiles = new File[0];
+				}
+
+				// Each file is parsed on its own. A file that fails to read or parse, that yields
+				// no spec (an empty file or a JSON null) or that yields a spec without an AAID is
+				// logged and skipped. Construction still fails if no file loads.
 				for (File file : listFiles) {
 					try (FileReader reader = new FileReader(file)) {
 						AuthenticatorSpec spec = gson.fromJson(reader, AuthenticatorSpec.class);
+						if (null == spec) {
+							LOG.error("Authenticator metadata file - {} contains no authenticator and is skipped", file.toString());
+							continue;
+						}
+						if (null == spec.getAAID()) {
+							LOG.error("Authenticator metadata file - {} has no AAID and is skipped", file.toString());
+							continue;
+						}
 						listauthenticatorSpecs.add(spec);
 					} catch (Exception ex) {
 						LOG.error("Error initializing authenticator from metadata file - {} Exception is - {}", file.toString(), ex);
